Pressing the search button on the bus or drive panel while the start or end is still empty only shows a short message. The user then has to find the empty field and tap it before typing. The search button should take the user straight to the field that is missing, ready to type, with the same messages as today. Searches with both ends filled in should behave as they do now.

busSearch and driveSearch have the same shape. They check the start poi with hasName, then the end poi, and only when both pass do they go on to storing keywords and the query. When a check fails, the only response is a Toast saying which endpoint is missing. The message disappears after a moment and the input focus stays wherever it was, so the user is told what is wrong but still has to tap the right field. The code already knows which endpoint failed, and the matching EditText is available through busInputView or driveInputView, so nothing new has to be worked out.

I want the failing branch to do three things together: give focus to the empty field, ask for the soft keyboard on it, and show the message. Four branches need exactly that, differing only in the field and the text, so a small private method taking an EditText and a hint fits better than the same lines written four times. Another route would be to have the search methods call busStartOk(true) or busEndOk(true), which the panels already use when an entry is confirmed. I prefer not to, because those methods also call mapLayout.appClicked, and the search button does not do that today. What appClicked closes is decided in MapLayout, so adding it here would need its own check.

Take the bus panel with a start named "Station" and no end name. At present the first check passes, the second fails, and the user sees "请输入终点" with focus unchanged. With the new lines the same text appears, but the end field has focus and the keyboard is requested for it. On the drive panel with both names empty, the start check fails first, so the message is "请输入起点" both now and afterwards. The new behaviour puts the cursor in the start field and leaves the end alone. Once the start is filled, a second press leads to the end field in the same way. With both names present, neither branch is taken and the path to the query is untouched.

The order of the checks matters more than before, because it now decides where the cursor lands as well as which text is shown. Keeping them as an if and else if means only one field is ever focused per press. showSoftInput is a request that the system may decline, for example with a hardware keyboard attached; focus has still moved by then, so typing goes to the right place. The field also has to be visible to take focus, which is probably always so, since the search button presumably sits in the same panel as its fields.

A test should cover each panel with the start missing, the end missing and both missing, checking which EditText holds focus and which message is shown. It should also confirm that no query starts in those cases, and that with both names set the query runs without focus being moved by the search method.

@@ -469,15 +469,28 @@
 			mapLayout.appClicked(new int[]{1,0,2});
 		}
 	}
+	/**
+	 * Used by the search buttons when an endpoint is missing: moves focus and the soft keyboard to
+	 * the empty field and shows the hint.
+	 */
+	private void askForField(EditText field,String hint)
+	{
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field,0);
+		
+		Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+	}
 	/*
 	 * bus search button click
 	 */
 	public void busSearch(){
+		// The start is checked first, so it gets the focus when both endpoints are missing.
 		if (!busStartPoi.hasName()) {
-			Toast.makeText(activity.getApplicationContext(), "请输入起点", Toast.LENGTH_SHORT).show();
+			askForField(busInputView.getBusStartTxt(), "请输入起点");
 		}
 		else if (!busEndPoi.hasName()) {
-			Toast.makeText(activity.getApplicationContext(), "请输入终点", Toast.LENGTH_SHORT).show();
+			askForField(busInputView.getBusEndTxt(), "请输入终点");
 		}
 		else {			
 			if (!busStartPoi.isGps() && !busStartPoi.isMark()) {
@@ -567,11 +580,12 @@
 	 * drive search button click
 	 */
 	public void driveSearch(){
+		// Same order as busSearch: a missing start is asked for before a missing end.
 		if (!driveStartPoi.hasName()) {
-			Toast.makeText(activity.getApplicationContext(), "请输入起点", Toast.LENGTH_SHORT).show();
+			askForField(driveInputView.getDriveStartTxt(), "请输入起点");
 		}
 		else if (!driveEndPoi.hasName()) {
-			Toast.makeText(activity.getApplicationContext(), "请输入终点", Toast.LENGTH_SHORT).show();
+			askForField(driveInputView.getDriveEndTxt(), "请输入终点");
 		}
 		else {			
 			if (!driveStartPoi.isGps() && !driveStartPoi.isMark()) {
